The blood-pressure page works out its seven-day range only when it loads, and after the first load it reloads only when a BloodPressureSugarEvent arrives. If the page stays open past midnight, or the app returns from the background on another day, it keeps showing counts for the old range.

The page should reload by itself when the calendar day differs from the day it last loaded, both on return and while it is on screen, including after a clock or time zone change. It should not reload when the day is unchanged. A count still running for an earlier load must not overwrite a newer one.

The page has one entry point for its data, loadBloodPressureData. It starts a BloodPressureDataLoader coroutine, asks DateUtils.getDateRange(7L) for a pair of strings, and hands those strings to a BloodPressureCountUpdater coroutine. The range is therefore fixed at the moment of the call. Nothing recomputes it afterwards, so the count is only as current as the last call.

That call is made from two places: initListeners, for the first load, and onRefreshBloodPressureSugarEvent. The comment in initListeners says outright that later loads come only from the event. An event probably means that a record has changed, and the passing of midnight changes no record. So a range of "the last seven days" quietly turns into seven days ending yesterday, or earlier still if the app sits in the background for longer.

Take a page first loaded on the evening of 31 December 2024 and brought back the next morning. Today nothing runs on return, and the count stays the one computed for the range taken on 31 December. With the change, the load records the day as 2024366, the return computes 2025001, the two differ, and the whole load runs again with a range taken on 1 January.

The simplest remedy would be to reload on every return to the page. I decide against it because most returns happen on the same day, and each would repeat both coroutines for no new result. Remembering which day was loaded and comparing costs almost nothing, and it leaves a same-day return exactly as it is now.

I could compare the strings from getDateRange instead of keeping a day of my own. That ties the check to their format, which I would have to confirm: if either string carries a time of day, every comparison differs and every return reloads. A number built from the year and the day of the year has no such dependency. Multiplying the year by 1000 leaves room for day 366, so two different days never share a value, and the turn of the year needs no special case.

Comparing on return does not cover someone who has the page open at midnight. For that I listen to the system broadcasts for a changed date, a changed time and a changed time zone. A timer aimed at midnight is the alternative, but it has to be re-armed each day and goes wrong as soon as the user moves the clock. The broadcasts cover all three cases, and they are sent by the system itself, so the registration needs no export flag.

The receiver does not trust the broadcast to mean a new day; it goes through the same comparison as the return path. If the clock is corrected from 10:00 to 10:10 on the same day, the time broadcast arrives, the day number matches, and nothing reloads. If the clock is set back to the previous day, the numbers differ and the page reloads, which is why I test for inequality and not for a later day.

Registration runs from onStart to onStop. That matches the time the page can be on screen, and onStart follows the creation of the view, so a reload from here has views to write to. A broadcast missed while the page is stopped does no harm, because onStart makes the comparison itself. I register before comparing, so no gap opens between the check and the moment the receiver starts listening.

The first load needs care. BaseFragment probably calls initListeners around view creation, but I don't want to depend on whether that falls before or after onStart. The day field starts at zero, which no real date produces, and the comparison ignores that value. If onStart comes first, it does nothing and initListeners loads as it does today. If initListeners comes first, the day already matches, and again there is no second load.

Inside loadBloodPressureData the day is recorded before the range is requested. If midnight falls between the two, the stored day is the old one while the range may already be the new one, and the next check merely reloads once more. In the opposite order the new day could be stored beside an old range, and the page would stay stale until the following midnight. A needless reload is the better failure.

Automatic reloads also make an existing weakness matter more. Each call launches the count without keeping any hold on the previous one, so two counts can overlap. Until now overlapping counts usually carry the same range, but across midnight they carry different ones, and an older count finishing last would put the stale figure back. I keep the Job that launch returns and cancel it before starting the next. Cancellation has to come first because viewModelScope may begin running the new coroutine straight away.

I cancel only the count. BloodPressureDataLoader receives no dates, so two of its runs do not disagree about the range, and I leave its launch as it is. Cancellation is cooperative: if BloodPressureCountUpdater merely triggers work that the view model runs in a coroutine of its own, cancelling it would not stop that work. That is worth checking. If it suspends for the result and then writes the views, which is the likely shape, the cancelled one stops at its suspension point and writes nothing.

For the rest of the program little moves. BloodPressureSugarTabFragment builds this page with the no-argument constructor, and that keeps working because all the new state has a default. Each instance holds its own day, its own job and its own receiver, so two pages do not disturb each other. The event handler still reloads unconditionally, since a new record matters on the same day too. The comments that describe when loading happens and when the count is cancelled need to say the new truth.

A test should pin down four things. A return on the same day starts no further load, and a return after the day has moved starts exactly one. A date broadcast while the page is started reloads, while a time broadcast within the same day does not. A start before any load leaves the first load to initListeners. Finally, with the first count held suspended, a second load leaves only the second result on the page, whichever is released first. The turn of the year, 2024366 to 2025001, makes a good pair for the comparison.

@@ -1,16 +1,19 @@
 /*
  * Shows a blood-pressure summary page with three clickable entries, a floating view and a feed ad
  * slot. onCreateView inflates the layout and stores every required child in mDataBinding, and each
- * later callback throws if that binding is missing. initData wires the clicks and seeds the
- * floating view. initListeners and every BloodPressureSugarEvent call loadBloodPressureData, which
- * starts two coroutines in the scopes of two lazily created view models. The second coroutine gets
- * the bounds of a seven-day range. loadData and showPendingAd request a feed ad into flAd, while
- * onAdFeedReceived hides that container and empties it.
+ * later callback that reads the binding throws if it is missing. initData wires the clicks and
+ * seeds the floating view. initListeners, every BloodPressureSugarEvent and a change of calendar
+ * day call loadBloodPressureData, which starts two coroutines in the scopes of two lazily created
+ * view models. The second coroutine gets the bounds of a seven-day range, and starting a new one
+ * cancels the one before it. The day is compared in onStart and, until onStop, whenever the system
+ * reports a new date, time or time zone. loadData and showPendingAd request a feed ad into flAd,
+ * while onAdFeedReceived hides that container and empties it.
  */
 package com.ralterix.android.health.ui.fragment;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +29,12 @@
 
 import app.health.util.DateUtils;
 
+import java.util.Calendar;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,14 +78,38 @@
     public final Lazy combinedViewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelProviderLookup(this, 1));
     /**
      * Created on first use through ViewModelProviderLookup(this, 2). Its viewModelScope runs the
-     * BloodPressureCountUpdater coroutine, which is cancelled when this view model is cleared.
+     * BloodPressureCountUpdater coroutine, which is cancelled when this view model is cleared or
+     * when a newer load replaces it.
      */
     public final Lazy bloodPressureViewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelProviderLookup(this, 2));
+    /**
+     * The calendar day of the latest load, in the form returned by currentDay. Zero means that
+     * nothing has been loaded yet; no real day has that value.
+     */
+    private int loadedDay;
+    /**
+     * The latest BloodPressureCountUpdater coroutine, or null before the first load. It is kept so
+     * that a newer load can cancel it. Otherwise a slow count for an older date range could finish
+     * last and replace the newer result.
+     */
+    private Job countJob;
+    /**
+     * Registered from onStart to onStop. A broadcast only prompts the comparison of days, so a
+     * clock correction within the same day does not reload anything. onReceive runs on the main
+     * thread, like the other callers of loadBloodPressureData.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override // com.ralterix.android.health.ui.BaseFragment
     public void initListeners() {
-        // The first data load starts from this lifecycle hook. Later loads come only from
-        // BloodPressureSugarEvent.
+        // The first data load starts from this lifecycle hook. Later loads come from
+        // BloodPressureSugarEvent and from reloadIfDayChanged, which does nothing until this first
+        // load has happened.
         loadBloodPressureData();
     }
 
@@ -208,6 +241,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ACTION_DATE_CHANGED covers midnight. The other two cover a clock or time zone that is
+        // changed by hand or by the network. All three are sent by the system only.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(this.dayChangeReceiver, filter);
+        // Broadcasts sent while the page was stopped are missed, so the day is also compared here.
+        // The receiver is registered first, which leaves no gap between the two.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onStop() {
+        // Still attached here, so this is the same context that onStart registered with.
+        requireContext().unregisterReceiver(this.dayChangeReceiver);
+        super.onStop();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRefreshBloodPressureSugarEvent(BloodPressureSugarEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -256,6 +311,9 @@
     }
 
     public final void loadBloodPressureData() {
+        // The day is recorded before the date range is taken. If midnight falls in between, the
+        // next comparison reloads once more instead of leaving an old range in place.
+        this.loadedDay = currentDay();
         // Both launches return at once, and the two coroutines run independently. Nothing orders
         // the combined-view-model load against the count update.
         BuildersKt.launch(ViewModelKt.getViewModelScope((BloodPressureSugarViewModel) this.combinedViewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BloodPressureDataLoader(this, null));
@@ -265,8 +323,33 @@
         // order.
         String strComponent1 = (String) dateRange.getFirst();
         String strComponent2 = (String) dateRange.getSecond();
-        // This runs in the blood-pressure view model's scope, so it is cancelled when that view
-        // model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope((BloodPressureViewModel) this.bloodPressureViewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BloodPressureCountUpdater(this, strComponent1, strComponent2, null));
+        // The previous count may belong to an older range. It is cancelled before the new one
+        // starts, because the new coroutine may begin to run inside the launch call.
+        if (this.countJob != null) {
+            this.countJob.cancel(null);
+        }
+        // This runs in the blood-pressure view model's scope, so it is also cancelled when that
+        // view model is cleared.
+        this.countJob = BuildersKt.launch(ViewModelKt.getViewModelScope((BloodPressureViewModel) this.bloodPressureViewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BloodPressureCountUpdater(this, strComponent1, strComponent2, null));
+    }
+
+    /**
+     * Loads the page again if the calendar day is no longer the one it was last loaded for. Any
+     * difference counts, so a clock that is set back to an earlier day also reloads. Before the
+     * first load this does nothing and leaves that load to initListeners.
+     */
+    private void reloadIfDayChanged() {
+        if (this.loadedDay != 0 && this.loadedDay != currentDay()) {
+            loadBloodPressureData();
+        }
+    }
+
+    /**
+     * Returns today in the device's time zone as year * 1000 + day of year. For example,
+     * 31 December 2024 gives 2024366 and the next day gives 2025001.
+     */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
